The fading dots can only ever be white, because both ends of the gradient are fixed. On a light or brand-colored background the progress indicator is hard to see or clashes, and there is no way to pick another color. A circle should accept a tint that keeps the same soft fade to a transparent rim. Circles that are never tinted should still draw white.

Today `draw` builds a `RadialGradient` from the constants `CENTER_COLOR` (0xFFFFFFFF) and `EDGE_COLOR` (0x00FFFFFF), so every dot is white. Nothing on the instance affects its color. Motion and size can already vary: positions come through `animateBetween` and the radius is jittered. The hue is the one visible property a caller cannot set. That is a real gap for a progress component that may sit on any background.

I plan to keep the two constants as the defaults and add two instance fields, `centerColor` and `edgeColor`, that start with those values. `draw` will read the fields. A public `setColor(int)` will store the given color as the center and derive the edge by masking off the alpha byte, `color & 0x00FFFFFF`. It returns `this`, so it can be chained after `create()` or `createBetween`, just like `animateBetween`. An alternative is to pass a color into `animateBetween` on every call. That would change a signature that pooled circles already use, and the color is a setting of the dot, not of one glide. Another alternative is to let the caller supply both ends of the gradient. I prefer to derive the rim, and the existing `EDGE_COLOR` shows why. It is white with zero alpha, not transparent black. If the rim were 0x00000000, the gradient would pass through darker half-transparent tones and leave a grey halo. Deriving the rim from the same RGB keeps that behaviour for any tint.

Some examples. An untouched circle still gets center 0xFFFFFFFF and edge 0x00FFFFFF, exactly as now. After `setColor(0xFF2196F3)` the center is 0xFF2196F3 and the edge is 0x002196F3, so the dot fades out in blue. A color that already carries partial alpha, such as 0x802196F3, keeps that alpha at the center, and the edge still becomes 0x002196F3. The tint is a plain field, so it survives later `animateBetween` calls. A pooled circle that is recycled keeps its color. Pool construction currently goes through `create()` alone, so those circles stay white unless the pool owner tints them. Nothing in the pool or draw loop has to change.

The zero-radius early return in `draw` stays ahead of gradient construction, so a tint cannot reach `RadialGradient` with an invalid radius. The header comment and the inline comment in `draw` both describe a white dot, so I will reword them to say the color is white unless tinted.

A test should check that a fresh circle draws with the white pair, as today. It should check that `setColor` yields the center color as given and the edge with zero alpha and unchanged RGB. It should also check that the tint persists across a second `animateBetween` call and that `setColor` returns the same instance.

@@ -1,10 +1,10 @@
 /*
- * Animates one soft white dot that glides from a start point to an end point over 300 ms while its
- * radius shrinks to zero over 600 ms, then marks itself invisible. Three ValueAnimators drive x, y
- * and radius; they are built on the first animateBetween call and re-targeted with setFloatValues
- * on later calls, so a pooled instance restarts without new animators. Drawing reads the current
- * animated values and fills a circle with a radial gradient from opaque white at the center to
- * transparent at the rim.
+ * Animates one soft dot, white unless tinted, that glides from a start point to an end point over
+ * 300 ms while its radius shrinks to zero over 600 ms, then marks itself invisible. Three
+ * ValueAnimators drive x, y and radius; they are built on the first animateBetween call and
+ * re-targeted with setFloatValues on later calls, so a pooled instance restarts without new
+ * animators. Drawing reads the current animated values and fills a circle with a radial gradient
+ * from the dot color at the center to the same hue with zero alpha at the rim.
  */
 package com.lanbelor.bluetooth.presentation.view.components.circularprogress;
 
@@ -39,6 +39,8 @@
 
     private boolean visible = true;
     private PointF       position;
+    private int          centerColor = CENTER_COLOR;
+    private int          edgeColor   = EDGE_COLOR;
 
     private FadingCircle() {
         position = new PointF();
@@ -46,6 +48,17 @@
 
     public static FadingCircle create() {
         return new FadingCircle();
+    }
+
+    /**
+     * Tints the dot: the center takes the given color as is and the rim takes the same color with
+     * zero alpha, so the gradient fades out in one hue instead of through grey. The tint stays
+     * across later animateBetween calls.
+     */
+    public FadingCircle setColor(int color) {
+        centerColor = color;
+        edgeColor = color & 0x00FFFFFF;
+        return this;
     }
 
     /**
@@ -137,9 +150,9 @@
 
         PointF center = getPosition();
 
-        // Opaque white center fading to a transparent edge
+        // Dot color at the center fading to the same hue with zero alpha at the edge
         RadialGradient gradient = new RadialGradient(center.x, center.y,
-                radius, CENTER_COLOR, EDGE_COLOR, Shader.TileMode.CLAMP);
+                radius, centerColor, edgeColor, Shader.TileMode.CLAMP);
         // A new gradient is built each frame because its center and radius are fixed at
         // construction; the shader stays set on the shared paint after drawing.
         paint.setShader(gradient);
